A realtime group knows which underlying IDs it holds, but callers can only get the raw ID array. To find out whether a particular underlying belongs to a group, or how many children a group has, they have to walk that array themselves. They also have to remember that a leading "-1" means the group is empty. Otherwise they load every item through the data manager. The group should answer these questions directly and cheaply, applying the same "-1" rule it already uses to decide whether it has children.

Today the group keeps its child IDs in `_underlyingIDs`. The JSON constructor fills it from the "list" array, and the second constructor takes it directly. The only query on those IDs is `HasChildUnderlying`. It returns true when the array is non-null, non-empty and its first entry is not the "-1" marker. Beyond that, `GetUnderlyingIDs` hands out the raw array, and `GetUnderlyings` loads full `RealtimeItem` objects through `UnderlyingDataManager` and caches them.

So a question like "does this group contain underlying 42?" has two answers today. One is to load the items, which is a data-manager round trip just to compare IDs. The other is to scan the raw array, which means every caller repeats the "-1" rule. That rule lives in one boolean expression in `HasChildUnderlying`, and it is easy to get wrong elsewhere. A caller scanning ["-1"] for "-1" would wrongly conclude the group holds something.

I want the group itself to answer three related questions. How many children it has. At which position a given ID sits. Whether it contains a given ID, asked with either a string or a numeric ID. The underlying IDs arrive as longs elsewhere in this class (`jobject.optLong("i")`), so a `long` overload is natural. It converts with `String.valueOf`, so 42L matches the stored "42" that `list.optString(i)` produces for a JSON number 42. A list that stores 42.0 would probably come through as "42.0" and not match. I accept that, since the IDs are meant to be integers.

The count becomes the single home of the "-1" rule. `GetChildUnderlyingCount` returns 0 for a null array, an empty array, or a first entry equal to "-1". Otherwise it returns the array length. `HasChildUnderlying` then becomes `GetChildUnderlyingCount() > 0`. That is exactly equivalent to the old expression: a non-null, non-empty array without the marker has a positive length. The existing comment with the ["-1"] and ["42"] examples stays true, so I keep it. `HasChildUnderlying` keeps its `Boolean` return type, so existing callers are unaffected. The other option would be to leave `HasChildUnderlying` alone and duplicate the condition in the new methods. That would give two copies of the marker rule that could drift apart.

`IndexOfUnderlyingID` loops only up to that count, so a marked group reports -1 for every query, including "-1" itself. A null or empty query returns -1 straight away, checked with `StringHelper.StringIsNullOrEmpty`, which the file already uses for names. The comparison is `id.equals(_underlyingIDs[i])`, so a null entry inside an array from the second constructor does not throw. One case still throws: a null first entry, through the `equals("-1")` call. That is the same as what `HasChildUnderlying` does now, and I keep it. `ContainsUnderlyingID` is simply the index being non-negative.

Some examples. For a group built from ["42", "7"], `HasChildUnderlying()` is true before and after, `GetChildUnderlyingCount()` is 2, `IndexOfUnderlyingID("7")` is 1, and `ContainsUnderlyingID(7L)` is true. For a group built from ["-1"], `HasChildUnderlying()` stays false, the count is 0, and `ContainsUnderlyingID("-1")` is false rather than the true a naive scan would give. For a JSON group without "list", the array stays null, the count is 0 and every contains query is false.

Nothing stored or sent changes. The JSON keys "i", "n" and "list" are read as before. `equals` still compares only the class and the key, and `GetUnderlyings` still loads and caches exactly as it does now. None of the new methods touch `_underlyings`, so asking about membership never triggers a load. The class header comment lists what the group does, so I extend it to mention that membership and child count come from the IDs alone.

A test should pin down several things. Counts for null, empty, ["-1"] and a normal array. That `HasChildUnderlying` agrees with a count above zero in all four cases. That the index is found at the right position. That the marker hides every ID. That the long overload matches the string form. And that a null or empty query gives -1 and false without throwing.

@@ -2,7 +2,8 @@
  * Describes a named group in a realtime list: an optional lead underlying plus the IDs of the
  * underlyings it contains. It is built either from a JSON object or directly from an underlying
  * and an ID array. Its member items are loaded through UnderlyingDataManager on the first request
- * and cached afterwards. Groups compare equal by key alone.
+ * and cached afterwards. Membership and child count are answered from the IDs alone, without
+ * loading any items. Groups compare equal by key alone.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Derivative;
 
@@ -103,12 +104,53 @@
     {
         // "-1" in the first slot marks a group without child underlyings, e.g. ["-1"] gives false
         // while ["42"] gives true.
-        return _underlyingIDs != null && _underlyingIDs.length > 0 && !_underlyingIDs[0].equals("-1");
+        return GetChildUnderlyingCount() > 0;
+    }
+
+    /**
+     * Number of child underlying IDs in this group, without loading the items. A group whose first
+     * ID is the "-1" marker counts as empty.
+     */
+    public int GetChildUnderlyingCount()
+    {
+        if (_underlyingIDs == null || _underlyingIDs.length == 0 || _underlyingIDs[0].equals("-1"))
+            return 0;
+
+        return _underlyingIDs.length;
     }
 
     public String[] GetUnderlyingIDs()
     {
         return _underlyingIDs;
+    }
+
+    /**
+     * Position of the given ID among the child underlying IDs, or -1 if the group does not contain
+     * it. A group marked with "-1" contains nothing.
+     */
+    public int IndexOfUnderlyingID(String id)
+    {
+        if (StringHelper.StringIsNullOrEmpty(id))
+            return -1;
+
+        int count = GetChildUnderlyingCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (id.equals(_underlyingIDs[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean ContainsUnderlyingID(String id)
+    {
+        return IndexOfUnderlyingID(id) >= 0;
+    }
+
+    public boolean ContainsUnderlyingID(long id)
+    {
+        return ContainsUnderlyingID(String.valueOf(id));
     }
 
     @Override
